The sun calculations can say when the sun rises and sets on a given day, but nothing about the half-light around those moments. The sky is still bright for a while after sunset, and on dark winter days in the far north there can be a glow at midday although the sun never rises. I would like to ask, for a place and a day, when morning twilight begins and evening twilight ends, for the civil, nautical and astronomical kinds, with civil as the usual choice. Sunrise and sunset results must stay exactly as they are.

Today albaETramonto answers one question only: when the centre of the sun stands 90.833 degrees from the vertical, which is the horizon corrected for refraction and the radius of the disc. That number is written directly into the cosH expression, so nobody can ask the same question about a deeper position of the sun. Twilight is precisely that question with another angle, and the need comes down to a fixed value where an input belongs.

The rest of the calculation does not care which angle it is given. The equation of time and the declination depend on the day, the range check on cosH says whether the sun crosses that height at all, and the conversion to local minutes is the same for any hour angle. I therefore move the body into a private passaggi that takes the zenith distance, and let albaETramonto call it with 90.833. The twilight function, crepuscolo, calls it with 90 plus the depth of the chosen kind.

The obvious alternative is an extra optional angle on albaETramonto itself. It would be shorter, but a function named after sunrise and sunset would then return something else, and callers would have to know that 96 means civil twilight. Copying the formula into a second function is worse, since two versions could drift apart. A small enum, Crepuscolo, holds the three conventional depths of 6, 12 and 18 degrees below the horizon, so a caller picks a meaning and not a number.

The signature of albaETramonto keeps its parameters, its default day and its nullable pair. The program calls it both with just two coordinates and with a calendar as third argument, and both forms still compile. The value reaching the cosine is the same 90.833, in the same expression, so the results are identical. In crepuscolo I keep the day in third position, as in its sibling, and put the kind last with CIVILE as default.

Take latitude 0, longitude 0, UTC, on the first of January, where the declination is about -0.402 radians and the equation of time about -2.9 minutes. Sunrise and sunset come out near minutes 359.3 and 1086.5, and they do so under both the present and the new lines. Civil twilight, which cannot be requested now, runs from about 336.8 to about 1109.0, roughly twenty-two and a half minutes wider on each side.

Latitude 78.2 on the same day is more telling. For the horizon cosH is about 1.96, above 1, so albaETramonto returns null, and it continues to. Civil twilight gives about 1.48, also null. Nautical twilight gives about 0.93, which is in range and corresponds to some 85 minutes either side of solar noon. So the new function must not depend on there being a sunrise, and because it goes straight to passaggi it does not.

Null needs a careful description, because it covers two opposite situations: in the white nights the sun does not sink deep enough, and in the deepest polar night it does not climb high enough. I keep the contract sunrise already has and explain both cases in the KDoc. The other trap is midnight. The times are minutes of the local day, so at high latitudes in summer an evening twilight that ends after midnight comes back as a small number, less than the start. That is worth stating too, since a caller comparing the two values could otherwise go wrong.

Tests should pin the equator case, with civil twilight starting before sunrise and ending after sunset, and each deeper kind wider than the previous one. A January day at 78.2 degrees should give null for sunrise and civil twilight but a pair for nautical. A high-latitude summer day should cover the end that falls past midnight. The existing sunrise expectations should pass untouched, which is the check that the extraction changes nothing.

@@ -10,12 +10,24 @@
 import kotlin.math.tan
 
 /**
- * Il sole vero: alba, tramonto e altezza, con le formule della NOAA.
+ * Il sole vero: alba, tramonto, crepuscoli e altezza, con le formule della NOAA.
  */
 object Sole {
 
     private fun rad(g: Double) = g * PI / 180
     private fun gradi(r: Double) = r * 180 / PI
+
+    /** I tre crepuscoli, con i gradi [sotto] l'orizzonte a cui arriva il centro del sole. */
+    enum class Crepuscolo(val sotto: Double) {
+        /** All'aperto ci si vede ancora senza luce artificiale. */
+        CIVILE(6.0),
+
+        /** In mare si distingue ancora la linea dell'orizzonte. */
+        NAUTICO(12.0),
+
+        /** Più in basso di così il cielo è del tutto buio. */
+        ASTRONOMICO(18.0)
+    }
 
     /** Equazione del tempo (minuti) e declinazione (radianti) per l'anno frazionario [gamma]. */
     private fun effemeridi(gamma: Double): Pair<Double, Double> {
@@ -31,16 +43,37 @@
      * Alba e tramonto in minuti della giornata locale (il fuso di [giorno]), oppure null se quel
      * giorno il sole non sorge o non tramonta.
      */
-    fun albaETramonto(lat: Double, lon: Double, giorno: Calendar = Calendar.getInstance()): Pair<Double, Double>? {
+    fun albaETramonto(lat: Double, lon: Double, giorno: Calendar = Calendar.getInstance()): Pair<Double, Double>? =
+        // 90,833°: il centro del sole sotto l'orizzonte, con la rifrazione e il raggio del disco.
+        passaggi(lat, lon, giorno, 90.833)
+
+    /**
+     * Quando il centro del sole passa a [zenit] gradi dalla verticale, salendo e poi scendendo, in
+     * minuti della giornata locale, oppure null se quel giorno non ci passa.
+     */
+    private fun passaggi(lat: Double, lon: Double, giorno: Calendar, zenit: Double): Pair<Double, Double>? {
         val (eqTempo, decl) = effemeridi(2 * PI / 365 * (giorno.get(Calendar.DAY_OF_YEAR) - 1))
-        // 90,833°: il centro del sole sotto l'orizzonte, con la rifrazione e il raggio del disco.
-        val cosH = cos(rad(90.833)) / (cos(rad(lat)) * cos(decl)) - tan(rad(lat)) * tan(decl)
+        val cosH = cos(rad(zenit)) / (cos(rad(lat)) * cos(decl)) - tan(rad(lat)) * tan(decl)
         if (cosH < -1 || cosH > 1) return null
         val h = gradi(acos(cosH))
         val fuso = giorno.timeZone.getOffset(giorno.timeInMillis) / 60_000.0
         fun locale(m: Double) = ((m + fuso) % 1440 + 1440) % 1440
         return locale(720 - 4 * (lon + h) - eqTempo) to locale(720 - 4 * (lon - h) - eqTempo)
     }
+
+    /**
+     * Inizio del crepuscolo del mattino e fine di quello della sera, in minuti della giornata locale
+     * (il fuso di [giorno]), oppure null se quel giorno il sole non passa a quell'altezza: nelle notti
+     * bianche non scende abbastanza, nella notte polare più fonda non sale abbastanza.
+     *
+     * D'estate, alle latitudini alte, la fine può cadere dopo mezzanotte: allora è minore dell'inizio.
+     */
+    fun crepuscolo(
+        lat: Double,
+        lon: Double,
+        giorno: Calendar = Calendar.getInstance(),
+        tipo: Crepuscolo = Crepuscolo.CIVILE
+    ): Pair<Double, Double>? = passaggi(lat, lon, giorno, 90 + tipo.sotto)
 
     /** Altezza del sole sull'orizzonte adesso, in gradi. */
     fun altezzaGradi(lat: Double, lon: Double): Double {
